When a drive channel error count block arrives shorter than five counters, for example with a length of 12, the counters it leaves out keep whatever values the object held before. A caller that reuses one object cannot tell a fresh count from a stale one, so old and new numbers mix silently in statistics and diagnostics. Callers need a way to ask, after decoding, which counters the controller actually reported and whether the block was complete. The wire format and the values the getters return must stay exactly as they are today.

The decoder reads a length word and computes `end` as that length plus the current position. It then reads up to five ints, one per counter, each guarded by `xdr.getPosition() < end`, and finally skips whatever remains before `end`. The comment above the reads already describes the consequence. With a length of 12 only `nonChannelErrors`, `timeoutErrors` and `controllerDetectedErrors` are assigned, while `driveDetectedErrors` and `linkDownErrors` keep their previous contents. With a length of 28 all five are read and the remaining 8 bytes are skipped.

That tolerance is deliberate. It lets a newer or older peer send a shorter or longer block without breaking the stream. The problem is that the object records nothing about what happened. Its owners probably keep one instance for their lifetime, which fits how they declare it: `DriveChannelStatistics` and `RLSResults` each hold a field initialised once with `new DriveChannelErrorCounts()` and call `errorCounts.xdrDecode` on it. If one message carries five counters and a later one carries three, the getters afterwards return three fresh values and two old ones, and nothing tells them apart.

I do not want to change what the getters return. Zeroing the missing counters might look cleaner, but zero is a legitimate count. It would make "not reported" look like "no errors", and it would change results for anyone who depends on the current behaviour. What is missing is information, not different values. So the object should remember which counters the last decode actually filled, and expose that.

The representation I want is a small bit mask, one bit per counter in wire order: bit 0 for `nonChannelErrors` through bit 4 for `linkDownErrors`. A plain count of counters read would also work for decoding, because the reads are strictly sequential, so a decode of three counters always means the first three. But the setters break that prefix property. A caller can set `linkDownErrors` on an object that decoded only three counters, and then the reported set is no longer a prefix. A mask handles both cases, and it costs nothing.

I name the five bits as private constants next to the fields, plus an `ALL_COUNTERS` value of `0x1F`. That keeps the decode branches readable and avoids bare shifts in the setters. The constants are private, so they do not touch `SYMbolAPIConstants`. If a name ever matched one there, the class field would simply shadow it.

The default matters. An object built with the no-argument constructor has five zero counters, and `xdrEncode` writes all five unconditionally. Those zeros are real values that go on the wire. So a fresh object starts with the full mask. This also keeps the diagnostic stub unaffected. It builds a new object and calls `setDriveDetectedErrors` and `setLinkDownErrors`, and under the new lines every counter on such an object reads as reported, exactly as its encoded form implies.

In `xdrDecode` the mask is cleared right after the length word is read. Each guarded branch then sets its bit next to the assignment. The skip at the end stays as it is. An empty block, length 0, therefore leaves the mask at zero. A block of 20 or more bytes leaves it at `0x1F`.

Take an object that has just decoded a complete block, with counters 1, 2, 3, 4 and 5. Suppose it then decodes a block of length 12 carrying 7, 8 and 9. Under the present lines the getters return 7, 8, 9, 4 and 5, and nothing distinguishes the last two. Under the new lines they return exactly the same numbers. But the mask is `0x07`, `isCounterReported(3)` and `isCounterReported(4)` are false, `getReportedCounterCount()` is 3, and `isComplete()` is false. With a length of 28 all five are read, the extra 8 bytes are skipped, and the mask is `0x1F`.

Each setter also sets its counter's bit. If a caller explicitly supplies a value, that value is no longer stale, and `xdrEncode` will send it. Without this, a caller that decodes a short block and then fills in the missing counters by hand would still see them flagged as unreported, which would be misleading. The setters keep assigning exactly what they assign today. The only addition is the `|=` line.

The copy constructor has to carry the mask across. Otherwise a copy of a partially decoded object would start from the field initialiser and claim all five counters were reported, which is precisely the confusion this is meant to remove.

The public surface is three accessors placed after the getters. `isCounterReported(int position)` takes the wire position 0 to 4. I considered throwing `IllegalArgumentException` for an out-of-range position, but a position that does not exist was never reported, so it returns false. That keeps the method safe to call in loops. `getReportedCounterCount()` is `Integer.bitCount` of the mask. `isComplete()` compares the mask against `ALL_COUNTERS`. I do not add per-counter convenience methods; the positional form matches how the wire identifies counters, as the encode comment points out.

`xdrEncode` does not change. It still writes all five counters behind a length word, so the format a controller or stored data relies on is untouched. The mask is purely local state and is never serialised. The comment in `xdrDecode` does need revising. It stays true that stale values remain, but it should now say that the mask records which counters were read, so the comment does not imply that the mix is undetectable.

Existing callers keep compiling and keep getting the same values. The owning classes call only `xdrDecode`, `xdrEncode` and the accessors, and none of those change their results. The stub calls the no-argument constructor and two setters, whose stored values are unchanged.

A test should pin down the cases above. It should decode a full block followed by a 12-byte block into the same object, and check the unchanged getter values along with the mask results. It should decode a 28-byte block and check that all five are reported and the trailing bytes are consumed. It should decode a zero-length block and check that the count is 0. It should set a counter after a short decode and check that its position turns reported. It should copy a partially decoded object and check that the copy agrees. Finally, it should check that positions -1 and 5 return false.

@@ -17,6 +17,19 @@
   private int driveDetectedErrors;
   private int linkDownErrors;
 
+  private static final int NON_CHANNEL_BIT = 0x01;
+  private static final int TIMEOUT_BIT = 0x02;
+  private static final int CONTROLLER_DETECTED_BIT = 0x04;
+  private static final int DRIVE_DETECTED_BIT = 0x08;
+  private static final int LINK_DOWN_BIT = 0x10;
+  private static final int ALL_COUNTERS = 0x1F;
+
+  /**
+   * One bit per counter, in wire order, set when the counter was decoded or set. A new object
+   * counts all five as reported, because its zeros are real values that xdrEncode will send.
+   */
+  private int reportedCounters = ALL_COUNTERS;
+
   public DriveChannelErrorCounts(){}
 
 
@@ -28,6 +41,7 @@
     this.controllerDetectedErrors = value.controllerDetectedErrors;
     this.driveDetectedErrors = value.driveDetectedErrors;
     this.linkDownErrors = value.linkDownErrors;
+    this.reportedCounters = value.reportedCounters;
   }
 
 
@@ -67,9 +81,40 @@
 
 
 
+  /**
+   * Returns whether the counter at the given wire position (0 = nonChannelErrors, 1 = timeoutErrors,
+   * 2 = controllerDetectedErrors, 3 = driveDetectedErrors, 4 = linkDownErrors) holds a value that was
+   * decoded by the last xdrDecode or set since, rather than one left over from before.
+   */
+  public boolean isCounterReported(int position)
+  {
+    if (position < 0 || position > 4)
+    {
+      return false;
+    }
+    return (this.reportedCounters & (1 << position)) != 0;
+  }
+
+
+
+  public int getReportedCounterCount()
+  {
+    return Integer.bitCount(this.reportedCounters);
+  }
+
+
+
+  public boolean isComplete()
+  {
+    return this.reportedCounters == ALL_COUNTERS;
+  }
+
+
+
   public void setControllerDetectedErrors(int value)
   {
     this.controllerDetectedErrors = value;
+    this.reportedCounters |= CONTROLLER_DETECTED_BIT;
   }
 
 
@@ -77,6 +122,7 @@
   public void setDriveDetectedErrors(int value)
   {
     this.driveDetectedErrors = value;
+    this.reportedCounters |= DRIVE_DETECTED_BIT;
   }
 
 
@@ -84,6 +130,7 @@
   public void setLinkDownErrors(int value)
   {
     this.linkDownErrors = value;
+    this.reportedCounters |= LINK_DOWN_BIT;
   }
 
 
@@ -91,6 +138,7 @@
   public void setNonChannelErrors(int value)
   {
     this.nonChannelErrors = value;
+    this.reportedCounters |= NON_CHANNEL_BIT;
   }
 
 
@@ -98,6 +146,7 @@
   public void setTimeoutErrors(int value)
   {
     this.timeoutErrors = value;
+    this.reportedCounters |= TIMEOUT_BIT;
   }
 
 
@@ -106,27 +155,34 @@
   {
     // A length of 12 reads only the first three counters, and driveDetectedErrors and
     // linkDownErrors keep whatever they held before. Reusing one object can therefore mix old and
-    // new counts. A length of 28 reads all five counters and skips the extra 8 bytes.
+    // new counts; reportedCounters records which ones were read, so isCounterReported tells them
+    // apart. A length of 28 reads all five counters and skips the extra 8 bytes.
     int end = xdr.getInt() + xdr.getPosition();
+    this.reportedCounters = 0;
     if (xdr.getPosition() < end)
     {
       this.nonChannelErrors = xdr.getInt();
+      this.reportedCounters |= NON_CHANNEL_BIT;
     }
     if (xdr.getPosition() < end)
     {
       this.timeoutErrors = xdr.getInt();
+      this.reportedCounters |= TIMEOUT_BIT;
     }
     if (xdr.getPosition() < end)
     {
       this.controllerDetectedErrors = xdr.getInt();
+      this.reportedCounters |= CONTROLLER_DETECTED_BIT;
     }
     if (xdr.getPosition() < end)
     {
       this.driveDetectedErrors = xdr.getInt();
+      this.reportedCounters |= DRIVE_DETECTED_BIT;
     }
     if (xdr.getPosition() < end)
     {
       this.linkDownErrors = xdr.getInt();
+      this.reportedCounters |= LINK_DOWN_BIT;
     }
     xdr.skip(end - xdr.getPosition());
   }
